All threshold classes share one row of feature tabs, and a class change leaves that row where it is. Someone who works on one tab for one class and another tab for a second class has to pick the tab again after every move between them. Please add an option beside the area list that makes the view go back to the tab last used for each class. It should be off at first, so that nothing changes for people who like the tab to stay put. Turning it off should forget what was remembered.

The threshold card has a single tab pane, threshTab, for every class it serves. In the non-FRU branch of classChanged the code shows the THRESH_TAB card and then reads threshTab.getSelectedIndex(). Nothing between those two steps looks at which class is coming in, so the selected tab is whatever the user picked last, for whichever class that was.

A small example shows the effect. Take class ids 3 and 5, and assume neither is AGENT_FRU. The user is on class 3 with tab index 2 selected, moves to class 5 and picks index 0, then returns to class 3. Today getSelectedIndex() gives 0 on that return, because 0 was the last pick anywhere. The user has to click index 2 again, and once more after every round trip.

Keeping the tab is not wrong in itself. Someone comparing the same feature across classes wants exactly that, so I do not want to replace the behaviour, only offer the other one. That argues for a tick box, unticked at the start, and the natural spot is the small flow-layout panel that already holds the area combo box. With the box unticked the selected tab must stay exactly where a class change finds it.

The simplest moment to remember a tab is when its class is left, not when the tab is clicked. Recording clicks would mean telling accepted picks from vetoed ones, since the outgoing panel can refuse a switch and the old tab is then reselected. On leaving, threshTab.getSelectedIndex() is already the settled answer. It also covers a tab that the user never clicked for this class but simply inherited on arrival.

For that I need to know which class the threshold tabs currently serve, so a field threshCls holds it, starting at NO_CLASS. It is updated on every pass through the threshold branch, ticked or not; otherwise ticking the box in the middle of a session would leave the first departure without an owner. The FRU branch does not touch it. A detour to the FRU card and back to the same class therefore finds threshCls unchanged and moves nothing.

Storage is a plain int array indexed by class id, with NO_TAB, which is -1, for classes that have nothing remembered. classChanged already turns away ids above 14, so an array of 15 slots covers every id that passes. I would rather have that bound in one place than repeat it, so the check compares against LAST_THRESH_CLASS and the array is sized from the same constant. The constant is 14, so the same ids are accepted as before. A map would work too, but it would need boxed keys for no gain.

With the box ticked while class 3 is showing, the example runs differently. Moving to class 5 stores 2 in slot 3 and finds -1 in slot 5, so index 2 stays selected, just as today. The user picks index 0. Going back to class 3 stores 0 in slot 5, reads 2 from slot 3 and selects index 2, and the following getSelectedIndex() gives 2. Another visit to class 5 brings index 0 back.

The delicate part is that setSelectedIndex fires the change listener on threshTab. With the panel visible and a different tab chosen, the listener would enter its own swap, where the outgoing panel can veto. A veto there would undo the restore halfway through a class change, and a successful swap would show the new content before classChanged has pushed the new class and area ids into the docs. So a restoringTab flag makes the listener stop after it has set newPanel. The flag is cleared in a finally block, so an exception from another listener cannot leave tab clicks dead.

classChanged should then do the hiding and showing itself. It probably already finishes with a swap between prePanel and newPanel while visible, because moving between the threshold and FRU cards needs one; that is worth confirming when testing. It also means a class change does not ask allowUpdate before leaving a tab. I accept that: the class has already changed by the time the event arrives, and refusing only the tab move would leave the old tab open on the new class.

When the panel is hidden the restore still moves the selection, and newPanel then differs from prePanel until the panel is shown. The comment on that pair says the two differ only after a tab was picked while hidden, which would no longer be the whole story, so I widen it. The header comment also says that a tab switch happens only while visible and can be vetoed, so it gets a few sentences about the tick box.

A repeated event for the class already showing needs care. Suppose slot 3 holds 2, the user is back on class 3 and has since picked index 1. If a second event for class 3 were treated as an arrival, reading slot 3 straight away would throw the user back to index 2. The helper returns early when the old and new ids are equal, so index 1 stays.

Toggling the box clears the array either way. Unticking drops the memory, as asked, and ticking starts clean. The array also has to be filled once during setup, because a fresh int array holds zeros, and zero is a valid tab index that would wrongly send every unvisited class to the first tab. The memory lasts only as long as the panel; saving it between sessions would need a stored setting, which nobody is asking for here.

For callers very little moves. OperationPanel builds the panel with new ThresholdConfigPanel( context) and adds it to its own tab pane using getDisplayName and getTip, and none of that needs to change. What a user notices is one extra tick box next to the area list.

A test should drive classChanged with two threshold classes and check four things: with the box unticked the index is carried over; with it ticked each class gets its own index back; a repeated event for the same class leaves the index alone; and unticking then ticking again starts empty. One more case should use a visible panel whose allowUpdate returns false, to pin down that a restore goes through without a veto and that the content shown matches the selected tab. A detour through AGENT_FRU completes the set.

@@ -6,7 +6,9 @@
  * panel whose content is shown and newPanel is the last one selected. A tab switch happens only
  * while this panel is visible, and the outgoing panel can veto it. classChanged picks the card,
  * pushes class and area ids into the panels' docs and rebuilds a trailing report tab when the card
- * changes.
+ * changes. A tick box beside the area list, off at first, makes the threshold pane go back to the
+ * tab last used for each class. That move is made by classChanged itself: it also happens while
+ * this panel is hidden, and the outgoing panel is not asked.
  */
 package com.obroren.web.newfw;
 
@@ -15,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -44,9 +50,38 @@
 	private DocFactory df;
 	/**
 	 * Both tab panes and classChanged update this pair; the two differ only when a tab was picked
-	 * while this panel was hidden.
+	 * while this panel was hidden, or when classChanged moved to another card or tab in that time.
 	 */
 	private IndexedPanelBase prePanel, newPanel;
+
+	/**
+	 * Highest class id that classChanged handles; larger ids are not threshold categories.
+	 */
+	private static final int LAST_THRESH_CLASS = 14;
+	// no threshold class has been shown yet
+	private static final int NO_CLASS = -1;
+	// nothing is remembered for a class
+	private static final int NO_TAB = -1;
+	/**
+	 * When ticked, a class change selects the threshold tab last used for the new class; when not,
+	 * the selected tab stays as it is.
+	 */
+	private JCheckBox keepTabBox = new JCheckBox("Remember tab for each class");
+	/**
+	 * Index of the threshTab tab that was selected when each class was last left, by class id, or
+	 * NO_TAB. It is written only while keepTabBox is ticked.
+	 */
+	private int[] threshTabs = new int[LAST_THRESH_CLASS+1];
+	/**
+	 * Class id the threshold tabs currently serve. The FRU class never goes in here, so a detour
+	 * to the FRU card does not count as leaving a threshold class.
+	 */
+	private int threshCls = NO_CLASS;
+	/**
+	 * True only while switchThreshClass moves the selection, so that the tab listener leaves the
+	 * content swap to classChanged.
+	 */
+	private boolean restoringTab = false;
 
 	private static final String THRESH_TAB = "Thresh Tab";
 	private static final String FRU_TAB = "FRU Tab";
@@ -95,6 +130,20 @@
 		// created here.
 		p.add((JComboBox)getContext().getAttribute("ThreshmAreaList"));
 
+		// A new int array holds zeros, and 0 is a valid tab index, so it is cleared before use.
+		forgetThreshTabs();
+
+		keepTabBox.setToolTipText("Go back to the tab last used when the class changes");
+		keepTabBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				keepTabBox_actionPerformed(e);
+			}
+		}
+		);
+		p.add(keepTabBox);
+
 		TitledPanel topTp = new TitledPanel(p,"Area Selection");
 
 
@@ -155,6 +204,10 @@
 		int ind = threshTab.getSelectedIndex();
 
 		newPanel =  (IndexedPanelBase)threshTab.getComponentAt(ind);
+
+		// classChanged is moving the tab: the docs do not have the new ids yet and the move is not
+		// open to a veto, so the content is left for classChanged to swap.
+		if( restoringTab) return;
 
 		// Reverting the selection below fires this listener again, but then newPanel equals
 		// prePanel, so the guard stops any loop.
@@ -260,7 +313,7 @@
 		int newCls = e.getNewClassId();
 
 		// Class ids up to 14 are handled here; larger ids return before any card or doc changes.
-		if( newCls > 14)
+		if( newCls > LAST_THRESH_CLASS)
 		{
 			// others are not threshold categories
 			return;
@@ -321,6 +374,9 @@
 			// show thresh tab
 			threshCard.show(threshP,THRESH_TAB);
 
+			// May move the selection, so it has to run before the selected index is read.
+			switchThreshClass(newCls);
+
 			int ind = threshTab.getSelectedIndex();
 
 			newPanel =  (IndexedPanelBase)threshTab.getComponentAt(ind);
@@ -392,6 +448,55 @@
 		// Returns the last selected panel, which while hidden may not yet be the one shown.
 		return newPanel;
 	}
+	//
+	private void keepTabBox_actionPerformed(ActionEvent e)
+	{
+		Debug.print("Remember tab for each class "+keepTabBox.isSelected());
+
+		// Cleared both ways: unticking drops what was remembered, and ticking starts afresh.
+		forgetThreshTabs();
+	}
+	//
+	private void forgetThreshTabs()
+	{
+		Arrays.fill(threshTabs,NO_TAB);
+	}
+	/**
+	 * Notes that the threshold tabs now serve newCls. If keepTabBox is ticked, the tab of the class
+	 * being left is remembered and the one remembered for newCls, if any, is selected.
+	 */
+	private void switchThreshClass(int newCls)
+	{
+		int oldCls = threshCls;
+
+		// Tracked even when the box is not ticked, so that ticking it later works from the class
+		// then on show.
+		threshCls = newCls;
+
+		// The same class again is not an arrival: the user may have picked another tab since.
+		if( oldCls == newCls || !keepTabBox.isSelected()) return;
+
+		if( oldCls != NO_CLASS)
+		{
+			threshTabs[oldCls] = threshTab.getSelectedIndex();
+		}
+
+		int ind = threshTabs[newCls];
+
+		// A class without a remembered tab keeps the one that is selected now.
+		if( ind != NO_TAB)
+		{
+			restoringTab = true;
+			try
+			{
+				threshTab.setSelectedIndex(ind);
+			}
+			finally
+			{
+				restoringTab = false;
+			}
+		}
+	}
 	// utility method
 	private FabricWatchContext getContext()
 	{
